Some entries in the chat's more panel depend on the patient the chat belongs to. When the chat has no patient, tapping the health record or a permission-checked entry does nothing at all, and ward rounds opens its screen with an empty patient id. Care is just as silent when the lookup of the chat partner finds nobody. A doctor cannot tell this from a missed tap. Each of these cases should show a short message saying why nothing opens, and ward rounds should stay closed without a patient. Chats that have a patient should behave as they do now.

The gap is one of feedback. openHealthRecord tests activity.getPatientId() with TextUtils.isEmpty and, when it is empty, falls off the end of the method. checkPermission does the same one level down: an empty id skips the whole permission lookup and leaves result at false, and its own comment says this happens without a toast. From the doctor's side, a tap on a panel icon is simply swallowed, and nothing separates that from a tap that never registered.

Ward rounds goes wrong in the other direction. Its case in handleMenuItem calls Navigator.startWardRoundCategory with whatever getPatientId returns, and the comment there admits that it checks neither the patient id nor a permission. With no patient, the next screen receives an empty id. What it does with that lies elsewhere, but a ward-round page for nobody is probably of no use, so stopping at the panel with an explanation seems the better outcome.

I want one place that answers whether this chat has a patient and tells the user when it does not. A small private method, hasPatient, fits: it returns true for a non-empty id, and otherwise shows a toast and returns false. checkPermission, openHealthRecord and ward rounds can all ask it, so the wording stays the same across the three. The other route is a separate toast in each empty branch, but that repeats the text and lets the entries drift apart.

I considered sending ward rounds through checkPermission, since that would also cover the empty id. I decide against it: that method needs a function code, no code for ward rounds appears in that case, and inventing one could lock out accounts that can open the page today. The entry therefore gets only the patient check. I move it into an openWardRound method beside openHealthRecord, so that the switch case reads like the openCare case just above it.

Care is a different case. It looks the person up through UserApi.getUserByImGroupId and starts from the returned JSON, not from the activity's patient id, so hasPatient is the wrong question for it. Its silent path is an empty result in onSuccess. There I turn the condition around so that the empty case shows its own message, and the existing reading of SEX, AGE and the rest sits in the else branch. The wording differs on purpose, because a failed lookup is not the same as a chat without a patient.

Take a chat whose patient id is the empty string. Today checkPermission("FSPG") returns false and shows nothing, openHealthRecord does nothing, and the ward-round icon calls startWardRoundCategory with "". With the change, checkPermission("FSPG") still returns false but 当前聊天未关联患者 appears, openHealthRecord shows that same text, and ward rounds shows it without navigating. With an id such as "P100", hasPatient returns true silently, the permission lookup runs as before, and both screens are started with "P100".

Some edges deserve a thought. TextUtils.isEmpty covers null as well as "", so both count as no patient, while a blank string of spaces still passes as it does now. checkPermission is public, so any outside caller also gets the new toast on an empty id, though the returned value is the same. ChatActivity builds the handler with itself and its sender view, and the constructor stays as it is. If the activity fills in its patient id only after some loading, an early tap would show the message too soon; that still has to be checked, although the same tap achieves nothing useful today.

A test should pin down that an empty or null id yields exactly one toast and no navigation for the health record and for ward rounds, and that checkPermission returns false with the same single toast. With a real id, ward rounds must navigate with that id and without asking for a permission. For care, an empty result should toast and not start the care-voice screen, while a filled result should show no such message.

@@ -148,9 +148,7 @@
                 openCare();
                 break;
             case R.drawable.icon_home_rounds: // 查房
-                // The only entry here that navigates without checking for an empty patient id or a
-                // permission.
-                Navigator.startWardRoundCategory(activity, activity.getPatientId());
+                openWardRound();
                 break;
             default:
                 break;
@@ -219,11 +217,10 @@
      * 验证个性化权限
      */
     public boolean checkPermission(String funcCode) {
-        // An empty patient id returns false without a toast. Otherwise the stored user permission
-        // decides; for example, openEvaluation passes FSPG.
-        String prescribedId = activity.getPatientId();
+        // A chat without a patient returns false, and hasPatient tells the user why. Otherwise the
+        // stored user permission decides; for example, openEvaluation passes FSPG.
         boolean result = false;
-        if (!TextUtils.isEmpty(prescribedId)) {
+        if (hasPatient()) {
             try {
                 if (UserInfoFile.loadUserInfo(activity).userPermission.getValueByName(funcCode, "FF", "PROCESS")) {
                     result = true;
@@ -244,9 +241,28 @@
      * 查看聊天对象的健康记录
      */
     public void openHealthRecord() {
-        if (!TextUtils.isEmpty(activity.getPatientId())) {
-            Navigator.startContentForPatient(activity, activity.getPatientId());
-        }
+        if (!hasPatient()) return;
+        Navigator.startContentForPatient(activity, activity.getPatientId());
+    }
+
+    /**
+     * 打开查房
+     */
+    public void openWardRound() {
+        // Needs a patient but, unlike the entries that use checkPermission, no permission.
+        if (!hasPatient()) return;
+        Navigator.startWardRoundCategory(activity, activity.getPatientId());
+    }
+
+    /**
+     * 检查当前聊天是否关联患者，未关联时提示用户
+     */
+    private boolean hasPatient() {
+        if (TextUtils.isEmpty(activity.getPatientId())) {
+            ToastUtil.show("当前聊天未关联患者");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -372,13 +388,15 @@
      * 打开护理语音
      */
     public void openCare() {
-        // Asynchronous lookup of the user behind the chat's name. An empty result does nothing;
-        // otherwise SEX, AGE, USER_ID and USER_NAME are read from the JSON and passed to the
-        // care-voice screen.
+        // Asynchronous lookup of the user behind the chat's name. An empty result only shows a
+        // toast; otherwise SEX, AGE, USER_ID and USER_NAME are read from the JSON and passed to
+        // the care-voice screen.
         UserApi.getUserByImGroupId(new ApiCallback(activity) {
             @Override
             protected void onSuccess(String result, String message, String code) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.show("未找到聊天对象的信息");
+                } else {
                     String sex = JsonUtils.getJsonString(result, "SEX");
                     String age = JsonUtils.getJsonString(result, "AGE");
                     String userId = JsonUtils.getJsonString(result, "USER_ID");
